When the server does not accept an edited time period, or the reply cannot be read, the screen learns only the period's number. The values that were being sent are gone, so trying again means building the whole request a second time. If the post ends in a login error, nothing is kept or reported at all. Please make it possible for the screen to ask for a period's last unsuccessful edit to be sent again as it was, and to learn whether there was one to send. Sending and reporting should otherwise stay as they are.

The presenter posts one period edit and then forgets it. On a reply whose success field is not "true", and on any exception while handling the reply, the view gets timeEnableFail with the parsed periodId and nothing more. The device serial, the season type and the caller's params exist only as arguments of that one call. A screen that wants to offer another attempt has to have kept all of them itself, although this class is the one that knows both what was sent and that it failed.

LoginError is the weaker case, because its body is empty. The edit did not go through, yet no trace of it remains. I do not want to start calling timeEnableFail from there, since that changes what the view receives today and the login handling probably lives elsewhere. Keeping the edit so that it can be sent again later is useful and does not disturb the existing callbacks.

I key the kept edits by periodId, because that is the handle the view already gets on failure, and two different periods can fail one after the other. A single "last failure" slot would lose the first of them. The key stays the string the caller passed, not a parsed integer. That way the start of the send and the LoginError path gain no new parsing that could throw on a malformed id. The cost is that the resend call must use the same string, which I state in its comment.

What I keep is a Runnable that calls postSet_TLXTime again with the same arguments. A small holder class with four fields would do the same job with more code, and a resend should follow exactly the normal path: the progress dialog, the post and the same success or failure callbacks. The params need a copy, though. The caller owns that map and may refill it for its next edit, so a kept reference could resend different values under the old period. I take the copy at the start of the send and use a LinkedHashMap so it follows the iteration order of the map it was given.

Take periodId "3" and the reply {"success":false}. Under the present lines the view gets timeEnableFail(3) and the values are lost. Under the new lines the view still gets timeEnableFail(3), but the edit is stored just before that, so resendPeriod("3") returns true and posts the same values, even when called from inside the callback. With the reply {"success":true} nothing is stored, and resendPeriod("3") returns false without posting.

A new send for a period drops whatever was kept for it, so an old failure cannot be replayed over a newer edit that went through. The resend itself passes through the same removal, and if it fails again the edit is stored again. The key does not include the season type, so a failure for the same period in another season replaces the earlier one. That matches timeEnableFail, which does not tell seasons apart either.

Two things rest on code outside this class. If two sends for the same period overlap, a late failure of the first would be kept after the second has succeeded; the progress dialog probably prevents that, but it should be checked. The plain HashMap also assumes that the callbacks arrive on the thread the view uses, which is likely given that they call the view directly. PeriodSettingActivity creates this presenter with itself as the view, and neither the constructor nor the signature of the send method changes, so it needs no adjustment until it wants to offer the retry.

A test should pin down that a rejected reply, an unparsable reply and a login error each leave the edit resendable. It should also check that the resent params equal the original ones after the caller has changed its own map, that a successful send leaves nothing to resend, and that an unknown period returns false and posts nothing. The existing callbacks should be asserted alongside, so that the failure paths still report the same period number.

@@ -12,11 +12,17 @@
 import com.welbedex.shinephone.util.Urlsutil;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PeriodSettingPresenter extends BasePresenter<PeriodSettingView> {
+    // Edits that did not go through, by periodId. Each entry sends its edit again and stays until
+    // the next send for that period.
+    private final Map<String, Runnable> failedPeriods = new HashMap<>();
+
     public PeriodSettingPresenter(Context context, PeriodSettingView view) {
         super(context, view);
     }
@@ -27,6 +33,10 @@
      * timeEnableFail.
      */
     public void postSet_TLXTime(String deviceSN, String type, String periodId, Map<String, String> params) {
+        // Copied now, so that a later change to the caller's map does not alter what is resent.
+        Map<String, String> sentParams = new LinkedHashMap<>(params);
+        // A new send replaces any failed edit kept for the same period.
+        failedPeriods.remove(periodId);
         Mydialog.Show(context);
         PostUtil.post(Urlsutil.postSet_TLX(), new PostUtil.postListener() {
             @Override
@@ -52,11 +62,13 @@
                         if ("true".equals(json.optString("success"))) {
                             getView().timeEnableSuccess();
                         } else {
+                            // Kept before the callback, so the view can resend from inside it.
+                            keepForResend(deviceSN, type, periodId, sentParams);
                             getView().timeEnableFail(Integer.parseInt(periodId));
-
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        keepForResend(deviceSN, type, periodId, sentParams);
                         getView().timeEnableFail(Integer.parseInt(periodId));
                     }
                 }
@@ -64,7 +76,28 @@
 
             @Override
             public void LoginError(String str) {
+                // The view is not told here, but the edit can still be resent later.
+                keepForResend(deviceSN, type, periodId, sentParams);
             }
         });
     }
+
+    /**
+     * Sends the last failed edit of a period again with the same values. The outcome is reported
+     * as for postSet_TLXTime. periodId must be the string that was passed there.
+     *
+     * @return false if no failed edit is kept for the period, in which case nothing is sent
+     */
+    public boolean resendPeriod(String periodId) {
+        Runnable resend = failedPeriods.get(periodId);
+        if (resend == null) {
+            return false;
+        }
+        resend.run();
+        return true;
+    }
+
+    private void keepForResend(String deviceSN, String type, String periodId, Map<String, String> params) {
+        failedPeriods.put(periodId, () -> postSet_TLXTime(deviceSN, type, periodId, params));
+    }
 }
